While the SMS countdown is running, the get-code button can be used again too early. Editing the phone number so that it is still valid re-enables the button until the next tick, and a tap in that gap sends another SMS and starts a second countdown over the first. When the countdown ends, the button also becomes available even if the number field no longer holds a valid number. The button should stay unavailable from the moment a code is requested until the request fails or the countdown ends, and after that be available only for a valid number.

The enabled state of tv_get_code is decided in two places that know nothing of each other. The phone field's onTextChanged sets it from isPhoneNumber alone, and the Handler sets it from the remaining time alone. Whichever runs last wins, so during a countdown a keystroke can undo what the last tick did, and at the end the Handler ignores what is in the field.

Take a countdown where the message with what equal to 100 has just been handled. The button is disabled, shows "100S", and a message with 99 is due after 1000 ms. If the user deletes the last digit of a valid number and types it again, onTextChanged calls setEnabled(true) although the label still reads "100S". A tap before the next tick sends a second request. If that request succeeds, sendEmptyMessage(120) adds a second chain beside the first one. The label then alternates between two series, and the older chain reaches zero while the newer one still has about 20 seconds left, so the button is released early again.

The other end is wrong as well. When time is 0, handleMessage sets tv_get_code.isEnabled to true without looking at the number. If the field was emptied during the countdown, the button still lights up, and it stays that way until the text changes again. The watcher would not enable it for that same content, so the two places disagree about one state of the screen.

The class already has a flag that is meant for this. isGetCode starts as false and is set back to false in onError, in onActionError and at the end of the countdown, but getPhoneCode never sets it to true when it sends the request. Resetting it on failure only makes sense if it is raised when the request starts, so I raise it there, just before the post. That also covers the time when the request is in flight, where a second tap could otherwise start a second chain in the same way.

The rule then goes into one small private function, updateGetCodeButton, which enables the button when isGetCode is false and the number is valid. The watcher, the start of the request, both failure callbacks and the zero branch all use it. I considered only clearing pending messages before sending 120, which would prevent the double chain. It would still allow a second SMS during the countdown and would leave the unconditional enable at zero, so it treats one symptom. A custom setter on isGetCode would save a few calls, but the property is public, and assigning it before the layout is inflated would then touch missing views.

With the new rule, the same retyped digit at "100S" finds isGetCode true, so the button stays disabled and the chain at 99 continues alone. At zero, isGetCode becomes false first and the function then reads the field. A valid number gives an enabled button, and an empty field should leave it disabled. The get-again text is set in both cases, and typing a valid number afterwards enables the button through the watcher.

The failure callbacks need care, because the button is now disabled as soon as the request starts. Each of them must refresh the button after resetting the flag, otherwise the user could not retry without editing the number. If both callbacks run for one failure, the second call changes nothing. It still has to be checked that every unsuccessful request, including one cancelled from the loading dialog, ends in one of these two callbacks, because otherwise the button would stay disabled. The function reads et_phont_number itself, which is safe inside onTextChanged because the field already holds the new text at that point.

The bind button keeps its present rule, since a user may correct the number and enter a code during a countdown. The comments on the flag, the watcher and the Handler need to describe the new behaviour. LoginActivity opens this screen through an ordinary Intent, which is unaffected. A test should send a positive message to handler with isGetCode true, set a valid number and expect a disabled button, then send 0 once with a valid number and once with an empty field, expecting enabled and disabled.

@@ -58,7 +58,9 @@
  * 手机绑定页面
  * */
 class WxLoginBindPhoneActivity : BaseTitleActivity(),View.OnClickListener {
-    // Reset to false when the code request fails or when the countdown reaches zero.
+    // True from the moment a code is requested; reset to false when the code request fails or when
+    // the countdown reaches zero. The get-code button stays disabled while it is true, so call
+    // updateGetCodeButton after changing it.
     var isGetCode: Boolean = false
     // Id returned by the send-code request; verifyCode sends it as smsid, so it stays empty unless
     // a code was requested on this screen.
@@ -108,10 +110,11 @@
 
             // Both buttons are recomputed here because bind depends on the number as well as the
             // code; e.g. finishing a valid +86 number while the code field holds "1234" enables
-            // both at once.
+            // both at once, unless a running code request or countdown still holds get-code
+            // disabled.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 val isPhoneNumber = isPhoneNumber(s.toString())
-                tv_get_code.setEnabled(isPhoneNumber)
+                updateGetCodeButton()
                 tv_bind.setEnabled(isPhoneNumber && et_code.length() == 4)
                 iv_claer_number.setVisibility(if (s.isEmpty()) View.GONE else View.VISIBLE)
             }
@@ -230,6 +233,10 @@
         // so it must be computed after the area prefix is added.
         val sign = Md5Util.toMD5(SignUtil.getSignKey() + phone)
         params["sign"] = sign
+        // Held from here through the countdown, so that neither a second tap nor an edit of the
+        // number can start another request in the meantime.
+        isGetCode = true
+        updateGetCodeButton()
         val call = OkHttpUtils.post(mThis, "/health/sms/common/sendSMSCode")
                 .upJson(params)
         call.loadingExecute(object : LoadingCommonCallBack<HashMap<String, String>>(mThis) {
@@ -246,18 +253,27 @@
             override fun onError(errorCode: Int, msg: String, detail: String, responseBean: ResponseBean<HashMap<String, String>>) {
                 super.onError(errorCode, msg, detail, responseBean)
                 isGetCode = false
+                updateGetCodeButton()
             }
 
             override fun onActionError(code: Int, msg: String) {
                 super.onActionError(code, msg)
                 isGetCode = false
+                updateGetCodeButton()
             }
         })
     }
 
+    // The get-code button is available only for a valid number, and never while a code request or
+    // its countdown is still running.
+    private fun updateGetCodeButton() {
+        val phoneNumber = et_phont_number.text.toString()
+        tv_get_code.isEnabled = !isGetCode && isPhoneNumber(phoneNumber)
+    }
+
     // Each message with a positive what disables the button, shows e.g. "120S", and reposts what
-    // minus one after 1000 ms, so 120 reaches 0 in about two minutes, when the button is
-    // re-enabled with the get-again text.
+    // minus one after 1000 ms, so 120 reaches 0 in about two minutes, when the button gets the
+    // get-again text and is re-enabled if the number field holds a valid number.
     val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
@@ -268,7 +284,7 @@
                 sendEmptyMessageDelayed(time - 1, 1000)
             } else {
                 isGetCode = false
-                tv_get_code.isEnabled = true
+                updateGetCodeButton()
                 tv_get_code.text = Utils.getString(R.string.get_again)
             }
         }
